The rank-list response keeps whatever refresh interval the server sends in tag 2, including 0 or a negative number. Code that schedules the next rank refresh from this value could then poll with no delay at all. The response should give callers a refresh interval that is always positive, falling back to the usual default of 10. The raw decoded value should stay available and unchanged.

Today `refresh_interval` starts at 10, and the comment above it explains why: a response decoded without tag 2 still reports 10. That default only covers the tag being absent. When tag 2 is present, `readFrom` calls `input.read(this.refresh_interval, 2, false)` and overwrites the field with whatever the stream holds. A server that sends 0, or a negative number from some error path, ends up stored as is. Any consumer that waits `refresh_interval` units before asking again would then re-request right away, in a tight loop. The usecase and request handler pass this response straight through, so the sanitising probably belongs on the response itself rather than at each consumer.

I want the raw field to stay untouched. It is public, it is what `writeTo` serialises at tag 2, and changing how it is decoded would change what a decode-then-encode round trip produces. Clamping inside `readFrom` would hide what the server actually said and alter the wire behaviour, and I am not allowed to change the protocol. So I will name the default once as a public static constant and use it for the field initializer. I will also add an accessor that returns `refresh_interval` when it is greater than 0 and the default otherwise. A static field is not part of the JCE encoding, because only the explicit writes in `writeTo` are, so the stored format stays as it is.

The alternative of only fixing one caller would leave the magic 10 duplicated between this class and wherever the fallback lives. A shared constant keeps the "absent" default and the "unusable" fallback identical. I do not convert units, because nothing here says what unit the interval is in. The accessor returns the same unit as the field.

Concretely, a stream carrying tag 2 = 30 gives `refresh_interval` 30 both before and after this change, and the accessor also returns 30. A stream carrying tag 2 = 0 gives `refresh_interval` 0 today and still 0 afterwards, but the accessor returns 10. The same happens for -5. A stream without tag 2, decoded into a fresh object, keeps `refresh_interval` at the initializer value of 10, and the accessor returns 10. A value of 1 is positive and is passed through as 1. The boundary is strictly greater than 0.

The comment on the field needs updating. It should point at the constant instead of a literal, and it should say that non-positive values are kept verbatim, so readers know to use the accessor for scheduling. A test should decode streams with tag 2 set to 0, to a negative value, to 1 and to a normal value, plus one without tag 2. It should assert both the raw field and the accessor's result for each. It should also check that `writeTo` still emits the raw value.

@@ -25,10 +25,16 @@
    @Nullable
    public SRankItem week_rank = null;
    /**
-    * Defaults to 10 rather than 0, so a response decoded into a new object without tag 2 reports
-    * 10.
+    * Refresh interval used when a response carries none in tag 2, and the fallback that
+    * getEffectiveRefreshInterval() returns when the carried value is not positive.
     */
-   public int refresh_interval = 10;
+   public static final int DEFAULT_REFRESH_INTERVAL = 10;
+   /**
+    * Defaults to DEFAULT_REFRESH_INTERVAL (10) rather than 0, so a response decoded into a new object
+    * without tag 2 reports 10. A value present in tag 2 is stored as sent, even 0 or a negative
+    * number; use getEffectiveRefreshInterval() when scheduling the next refresh.
+    */
+   public int refresh_interval = DEFAULT_REFRESH_INTERVAL;
    @Nullable
    public SRankItem day_rank = null;
 
@@ -83,4 +89,13 @@
       }
 
    }
+
+   /**
+    * Returns refresh_interval when it is greater than 0, otherwise DEFAULT_REFRESH_INTERVAL. readFrom
+    * keeps whatever tag 2 holds, so a 0 or negative value from the server would otherwise make a
+    * caller refresh the rank list without any delay. The raw field itself is left unchanged.
+    */
+   public int getEffectiveRefreshInterval() {
+      return this.refresh_interval > 0 ? this.refresh_interval : DEFAULT_REFRESH_INTERVAL;
+   }
 }
